The exchange parameters can be read in one direction only: from a market area to its TSOs, and from a TSO to its instrument group. Code that starts at the other end, with a TSO whose market areas it needs or an instrument group whose TSOs it needs, has to search the maps itself. Please let the exchange parameters answer both reverse questions directly. A TSO may belong to several market areas, so all of them must come back. If nothing matches, or no instrument group mapping is present, the answer should be an empty list. Existing lookups must behave as before.

The class holds two maps, and each is read only in the direction in which it is keyed. The market area lookup is a plain `mMarketAreaMap.get(marketArea)` cast to `List`, and the instrument group lookup is `mInstrGrpMap.get(tso)` cast to `XFString`, with null when the map itself is null. Both are fine for a caller who already has the key. Neither helps a caller who has the value, although the answer sits in the same data.

The forward group lookup has a real consumer: the session class passes `mExchParm.getInstrGrpForTso(tso)` on to the master data to fetch an instrument group. It also hands out the whole `ExchangeParameter` object, so other code can ask it questions. Someone who holds a group and wants its TSOs probably ends up walking a raw map outside this class, and would have to rediscover that the group map may be null. I prefer to keep that knowledge here, next to the forward lookups.

I want two methods, `getMarketAreasForTso` and `getTsosForInstrGrp`. Take a market area map where M1 lists A and B, and M2 lists B and C. Today the lookup for M1 gives the list of A and B, but using B as the key gives null, because B is not a market area. With the new method, B gives M1 and M2, A gives only M1, and an unlisted D gives an empty list. The return type has to be a `List` for exactly the case of B; returning a single market area would silently drop one of them.

For the groups, take A and B mapped to G1 and C mapped to G2. The present lookup turns A into G1 and has no counterpart for G1. The new method turns G1 into A and B, G2 into C, and an unknown G3 into an empty list. It walks the group map itself and not the TSOs found under the market areas. That makes it the exact reverse of `getInstrGrpForTso`: a TSO that has a group but is in no market area still appears, and the two directions cannot contradict each other.

The obvious alternative is to keep inverted maps as fields and fill them once. I decide against that because the list returned for a market area is the stored one, and the comment above that return says that changes to it are seen here. An inverted copy would go stale as soon as someone altered such a list. Scanning on each call always reflects the current content, and the number of market areas and TSOs is probably small enough for the scan not to matter.

The null cases follow what is already there. The forward group lookup tolerates a missing group map, so the reverse one does too and gives an empty list. A null group also gives an empty list, since asking for the members of no group has no sensible answer. The market area lookup dereferences its map without a check today, and the new method does the same; quietly accepting a missing market area map there would make the two directions disagree.

Comparison relies on equality of `XFString`. These values already serve as keys in the group map, so equality by content is probably in place, but I should confirm that in the type. The result order follows `HashMap` iteration, which is undefined, so the comments say so and nobody should build on it. Each call returns a fresh list, so a caller may sort or trim it without touching the stored data. Walking entries needs `java.util.Map` for `Map.Entry`, and the class description should mention that both maps can be read either way.

A test should pin down the TSO shared by two market areas, comparing without regard to order, and the group with two members. It should also cover an unknown TSO, an unknown group, a null group and an absent group map, all giving empty lists. One more check is worthwhile: clearing a returned list must leave a second call with the same answer. The forward lookups keep their code unchanged, so existing callers get what they get now.

@@ -17,12 +17,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p/>
  * DESCRIPTION: This PST object holds the parameters of the exchange. It
  * consists of normal Exchange Data, the Marketareas map and the
- * Instrument Group map. <p/>
+ * Instrument Group map. Both maps can be read in either direction: from
+ * market area to TSOs and back, from TSO to instrument group and back. <p/>
  * <p/>
  * Accessible fields include: <br> 10614 SummTimFlg 10615
  * SummTimBegDat 10616 SummTimBegHr 10617 SummTimEndDat 10618 SummTimEndHr <p/>
@@ -179,6 +181,26 @@
         // Returns null for an unknown market area. The returned list is the one stored in the map,
         // so changes to it are seen here and in every clone.
         return (List) mMarketAreaMap.get(marketArea);
+    }
+
+    /**
+     * Returns the market areas the given TSO belongs to, the reverse of getTsoList.
+     *
+     * @param tso the TSO
+     * @return all market areas listing the TSO as List of XFStrings, empty if there is none
+     */
+    public List getMarketAreasForTso(XFString tso) {
+        // Builds a new list on each call, as a TSO may be listed under several market areas. The
+        // order follows HashMap iteration and is not defined.
+        List ret = new ArrayList();
+        Iterator it = mMarketAreaMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((List) entry.getValue()).contains(tso)) {
+                ret.add(entry.getKey());
+            }
+        }
+        return ret;
     }
 
     /**
@@ -236,6 +258,28 @@
     }
 
     /**
+     * Returns the TSOs mapped to an Instrument Group, the reverse of getInstrGrpForTso.
+     *
+     * @param instrGrp the InstrumentGroup ID
+     * @return all TSOs of the group as List of XFStrings, empty if the group is null or
+     *         unknown or an instr. grp. mapping is not present.
+     */
+    public List getTsosForInstrGrp(XFString instrGrp) {
+        // Builds a new list on each call; its order follows HashMap iteration and is not defined.
+        List ret = new ArrayList();
+        if (instrGrp != null && mInstrGrpMap != null) {
+            Iterator it = mInstrGrpMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (instrGrp.equals(entry.getValue())) {
+                    ret.add(entry.getKey());
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * FID 10611
      */
     public Price getEngyMaxPrice() {
